The add-water screen does not hold on to the right day for an entry. If the user picks another day and the screen is then rebuilt, for example by a rotation, the date silently goes back to today and the water is recorded under the wrong day. If no day was picked and the app is left open in the background overnight, the screen still offers yesterday's date on return. A picked day should last until the entry is saved or abandoned, and without a pick the screen should offer the current date whenever it returns.

The day of an entry lives in only one place today, the `date` variable of the binding. `onCreateView` sets it to a new `Date()`, `onDatePickerSet` overwrites it with the picked date, and `save` reads it back with `binding.date ?: Date()`. Nothing in the fragment itself remembers that the user made a choice.

That is the cause of the first problem. A binding belongs to one view, and `onCreateView` inflates a fresh one each time the view is built. The assignment `date = Date()` there is unconditional, so a date picked earlier is dropped with the old binding. The user gets no hint beyond the date on the screen, and `save` then passes today's date to the view model.

The second problem comes from the same line seen from the other side. When the app goes to the background and comes back without the view being rebuilt, `onCreateView` does not run again. The bound `Date` stays at the moment the screen was opened, however long ago that was. A default that is meant to be today can therefore be yesterday.

Both problems need the same missing piece of information: whether the bound date is a choice or just a default. I add a nullable `pickedDate` property to the fragment. Null means that the user has not chosen, and any other value is the choice. A single `Date` that is always set could survive a rebuild too, but it could not tell me whether refreshing it on return is allowed.

A property alone covers the case where the same fragment instance builds a second view. It does not cover a rotation or process death, where a new instance is created, so the value also has to go into the saved instance state. I store the time in milliseconds with `putLong`, because that is all a `Date` holds and it needs no serialisation. The key is written only when there is a pick, and `containsKey` decides on restoring. A missing entry thus never turns into the date for 0 milliseconds, which is what `getLong` would otherwise lead to.

I restore in `onCreate` rather than in `onCreateView`. A recreated fragment can sit on the back stack without its view being built, and its state can be saved again in that condition. If the property were filled only during view creation, that second save would write nothing and the pick would be lost. For the same reason `onSaveInstanceState` reads the property and never touches `binding`, which is a `lateinit` and would throw before the first view exists.

For the default I use `onStart`. It runs when the screen first becomes visible and again when the app returns from the background, which is when a stale date matters. It assigns a new `Date()` only while `pickedDate` is null. `onCreateView` still binds an initial value, now `pickedDate ?: Date()`, so the layout has the right day from the beginning. I do not try to follow midnight while the screen stays in the foreground, since changing the date under the user's hands is harder to justify than updating it on return.

`save` should keep recording the day that is bound, because that is the date the layout is given. I therefore leave `binding.date` as its first source and do not compute a new date at that point. Its fallback does change: if the bound value is ever null, the present line records the water under today even when the user chose another day. With `binding.date ?: pickedDate ?: Date()` the choice is respected first.

Take a user who opens the screen on 10 June, picks 8 June, types 500 and rotates the device. Under the present lines the new view is bound to `Date()`, which is 10 June, and saving passes 10 June. Under the new lines `onSaveInstanceState` stores the milliseconds of 8 June, `onCreate` reads them back, `onCreateView` binds 8 June, and `onStart` leaves it alone because `pickedDate` is set. The view model receives 8 June.

Now take a user who opens the screen on 10 June at 22:00, picks nothing and returns on 11 June at 08:00 with the view still alive. At present the bound date is still 10 June at 22:00. With the new `onStart` it becomes 11 June at 08:00. One visible side effect is that a default date now carries the time of the last start instead of the time the view was created. If the same user had explicitly picked 10 June, that day would stay, which is right because it was a choice.

Callers should notice nothing else. The generated binding calls `onDatePicker()` on its handler, and that function keeps its name and signature, as does `onDatePickerSet`. One thing still has to be checked: a picker dialog that is open during a rotation probably keeps a reference to the old fragment through its `delegate`, so a date chosen in it afterwards may not reach the new instance. That is a matter for the dialog and exists independently of this work. I also leave container counts alone, because they are held by the adapter.

A test should pin four things. After a call to `onDatePickerSet` and a recreation of the fragment, the bound date equals the picked one to the millisecond. The same holds after two recreations in a row. Without a pick, stopping and starting the fragment moves the bound date forward, and with a pick the same sequence leaves it unchanged. A newly opened screen, which has no saved state, must start with the current date rather than the last pick.

@@ -1,9 +1,11 @@
 /*
- * Water intake is logged here. The binding starts with today's date and binds this fragment as the
- * layout's handler. The adapter lists every WaterContainer and exposes a count per container. The
- * toolbar's done button calls save, which adds those counts to the typed amount, passes a positive
- * total with the bound date to WaterTrackerViewModel, navigates up and logs an analytics event. A
- * date picked in DatePickerFragment replaces the bound date.
+ * Water intake is logged here. The binding starts with the day the user picked, or today's date if
+ * none was picked, and binds this fragment as the layout's handler. The adapter lists every
+ * WaterContainer and exposes a count per container. The toolbar's done button calls save, which adds
+ * those counts to the typed amount, passes a positive total with the bound date to
+ * WaterTrackerViewModel, navigates up and logs an analytics event. A date picked in
+ * DatePickerFragment replaces the bound date and survives recreation of the view and the fragment.
+ * Until a date is picked, the bound date is set to the current one each time the screen starts.
  */
 package com.nordenia.delella.fragments.profile.tracker.water
 
@@ -28,6 +30,11 @@
 
 class AddWaterFragment: Fragment(), DatePickerDelegate {
 
+    companion object {
+        // Saved state key for the picked date, stored as milliseconds. Absent if none was picked.
+        private const val PICKED_DATE_KEY = "pickedDate"
+    }
+
     /**
      * This is set in onCreateView, so any earlier access, such as from save, throws.
      */
@@ -39,15 +46,30 @@
      */
     val adapter = AddWaterAdapter()
 
+    /**
+     * The day the user chose for this entry, or null while the default of today applies. It is kept
+     * outside the binding because every new view gets a new binding.
+     */
+    private var pickedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the date is also kept if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_KEY)) {
+            pickedDate = Date(savedInstanceState.getLong(PICKED_DATE_KEY))
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentAddWaterBinding.inflate(inflater, container, false)
         binding.apply {
-            // Today's date is the default. save also falls back to a new Date if this becomes
-            // null.
-            date = Date()
+            // Today's date is the default, but a day the user already picked wins. save falls back
+            // to the same choice if this becomes null.
+            date = pickedDate ?: Date()
             lifecycleOwner = viewLifecycleOwner
             handler = this@AddWaterFragment
         }
@@ -73,6 +95,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may have been kept in the background since an earlier day, so the default is
+        // renewed here. A picked date is left alone.
+        if (pickedDate == null) {
+            binding.date = Date()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, since the state can be saved before a view exists.
+        pickedDate?.let { picked -> outState.putLong(PICKED_DATE_KEY, picked.time) }
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = binding.waterRecyclerView
         adapter.submitList(WaterContainer.values().toMutableList())
@@ -89,7 +126,7 @@
         // A zero total skips the view model, but the screen still closes and the event is still
         // logged with "added" as 0.
         if (amount > 0) {
-            val date = binding.date ?: Date()
+            val date = binding.date ?: pickedDate ?: Date()
             waterTrackerVM.add(listOf(amount), date = date)
         }
         findNavController().navigateUp()
@@ -98,7 +135,9 @@
     }
 
     override fun onDatePickerSet(datePicker: DatePicker, date: Date) {
-        // Replacing the bound date changes which day save records the water under.
+        // Remembering the date keeps it when the view or the fragment is recreated. Replacing the
+        // bound date changes which day save records the water under.
+        pickedDate = date
         binding.date = date
     }
 
